Looking up a single patrol content definition by its id returns the row with only the raw county code, while the list query labels the same row with its county's district name under COUNTY_CODE_NAME. A page that opens one definition therefore has no readable county to show unless it resolves the code itself. The by-id lookup should carry the same district name label as the list. A missing definition, a definition without a county code, or a code with no known district should still come back without a label, and the list's results must stay as they are.

The lookup by id hands back whatever the DAO returns, with nothing done to it. The list query goes one step further: inside its loop it takes each row's county code, finds the matching district in the map from CommonUtils.getAllDistrict, and sets the district's name as the COUNTY_CODE_NAME display attribute of COUNTY_CODE. So the same definition has a readable county when it arrives in a list and only a code when it is fetched alone. The cause is simply that the labelling lives inside the list loop, where the by-id path cannot reach it.

Take a definition whose county code is "0101", and suppose the district map holds an entry for that code named "East District". Through the list, that row comes out with COUNTY_CODE_NAME set to "East District". Through the by-id lookup today, it comes out with the county code "0101" and no name set by this service. With the change, both paths set "East District". If the code is "9999" and the map has no such entry, the list leaves the row unlabelled, and the by-id lookup will do the same rather than invent a fallback text.

I want one rule for the label, not two copies of it. Repeating the map lookup, the cast to IBOBsDistrictValue and the attribute names in the by-id method would work, but the two paths could then drift apart, which is the very inconsistency I am removing. So the step for one row moves into a private method that takes the row and the district map, and both public methods call it. The unusual spelling of setDiaplayAttr belongs to the value interface, so I keep it as it stands.

The helper receives the map instead of loading it. The list loads the map once before its loop and must keep doing so; a helper that called getAllDistrict itself would ask for every district again for each row. The by-id method has just one row, so it loads the map and passes it in. Another route would be to have the by-id method call a list method with a one-element array, but that is a roundabout way to label a single object, and the per-row helper reads more plainly.

The by-id path needs some care about when it touches the map at all. If the DAO gives back null for an id, the method must still return null, so the result is tested before anything is read from it. A row with a null county code has nothing to look up, and today it is returned without trouble. I skip the district load for it, which saves the work and also avoids depending on whether the map tolerates a null key. The list keeps passing its codes to the map exactly as it does now.

There is a cost: a by-id lookup for a row with a county code now also depends on the district data, so a failure while loading that data reaches the caller, as it already can in the list. The method already declares Exception, so its signature is unchanged. I prefer this to swallowing the failure, since the list does not hide it either.

Callers that fetch a definition by id, alter it and save it will now be passing an object that carries a display attribute. Rows taken from the list already carry the same one, and it is probably ignored when the row is stored, but that is worth confirming against the value object before relying on it. The comments that describe the by-id lookup as a plain pass-through also stop being true, so both the class description and the method's own comment have to say what it does now.

A test should pin the by-id lookup for four cases: a known county code gets the district's name, an unknown code gets no name, a null county code returns the row without asking for the districts, and a null DAO result stays null. One list test with a known and an unknown code side by side would show that moving the labelling step has not altered what the list returns.

@@ -1,7 +1,7 @@
 /*
  * Service layer for channel patrol content definitions. It reads and saves them through the
- * patrol-content DAO, fetched from ServiceFactory on each call. Lookups by id, counting and saving
- * pass straight through. The list query also labels each row with its county's district name.
+ * patrol-content DAO, fetched from ServiceFactory on each call. Counting and saving pass straight
+ * through. The lookup by id and the list query also label each row with its county's district name.
  */
 package com.jalnovia.crm.channel.warn.service.impl;
 
@@ -18,13 +18,21 @@
 {
 
     /**
-     * Returns the DAO's result for the id as is.
+     * Returns the DAO's result for the id, labelled with its county's district name in the same
+     * way as the rows of the list query. A null result is returned as null.
      */
     public IBOChnlStaffpatrolContValue getChnlStaffPatrolContById(String PatrolContId) throws java.rmi.RemoteException,
             Exception
     {
         IChnlStaffPatrolContDAO dao = (IChnlStaffPatrolContDAO) ServiceFactory.getService(IChnlStaffPatrolContDAO.class);
-        return dao.getChnlStaffPatrolContById(PatrolContId);
+        IBOChnlStaffpatrolContValue value = dao.getChnlStaffPatrolContById(PatrolContId);
+        // The district map is only loaded when there is a county code to look up.
+        if(null!=value&&null!=value.getCountyCode())
+        {
+            Map map = com.jalnovia.crm.channel.common.util.CommonUtils.getAllDistrict();
+            setCountyCodeName(value, map);
+        }
+        return value;
     }
     
     /**
@@ -47,13 +55,7 @@
         	Map map = com.jalnovia.crm.channel.common.util.CommonUtils.getAllDistrict();
         	for(int i=0;i<values.length;i++)
         	{
-        		// The district map is keyed by county code, and a row whose code has no entry
-        		// keeps no COUNTY_CODE_NAME.
-        		IBOBsDistrictValue district = (IBOBsDistrictValue)map.get(values[i].getCountyCode());
-        		if(district != null)
-        		{
-        			values[i].setDiaplayAttr("COUNTY_CODE","COUNTY_CODE_NAME",district.getDistrictName());
-        		}
+        		setCountyCodeName(values[i], map);
         	}
         	return values;
         }
@@ -68,4 +70,19 @@
         IChnlStaffPatrolContDAO dao = (IChnlStaffPatrolContDAO) ServiceFactory.getService(IChnlStaffPatrolContDAO.class);
         dao.saveChnlStaffPatrolCont(values);
     }
+    
+    /**
+     * Labels one row with the district name of its county, as COUNTY_CODE_NAME. The caller passes
+     * the district map in, so that it is loaded once however many rows there are.
+     */
+    private void setCountyCodeName(IBOChnlStaffpatrolContValue value, Map districts) throws Exception
+    {
+        // The district map is keyed by county code, and a row whose code has no entry
+        // keeps no COUNTY_CODE_NAME.
+        IBOBsDistrictValue district = (IBOBsDistrictValue)districts.get(value.getCountyCode());
+        if(district != null)
+        {
+            value.setDiaplayAttr("COUNTY_CODE","COUNTY_CODE_NAME",district.getDistrictName());
+        }
+    }
 }
